MultipleStatusView can only show its content or an empty-state layout. It already has status codes and visibility handling for loading, error and no-network states, but nothing ever creates those views, so callers cannot show a spinner while data loads or a failure screen with retry. Callers should be able to show each of these states with a layout of their choosing, switch back with the existing methods, and have a tap on the error or no-network screen reach the retry listener the way the empty screen does. Current callers must behave exactly as they do now.

The view keeps one field per state: contentView, emptyView, loadingView, errorView and noNetworkView. It also has five status codes from STATUS_CONTENT to STATUS_NO_NETWORK. updateViewVisibility handles all five. It makes the view that matches viewStatus VISIBLE and every other existing view GONE. But only two paths ever assign a view. showContent fills contentView, and showStatusView fills emptyView. loadingView, errorView and noNetworkView stay null for the whole life of the widget, so their null checks in updateViewVisibility always skip them.

So viewStatus can only ever be STATUS_CONTENT or STATUS_EMPTY. The address list screen is a good example. It calls showStatusLayout with its empty layout and later calls showContent or showStatusView. It cannot show a loading state in between because there is no call that reaches it. The half-built support for three more states is the gap I want to close.

The widget already has a pattern for a state with a caller-supplied layout. showStatusLayout(int) stores the id in statusLayoutId and calls showStatusView(). showStatusView() sets the status, inflates the layout the first time, attaches the retry listener, adds the view at index 0 with the shared layoutParams, and calls updateViewVisibility. I will mirror that pair for each new state. showLoading(int) stores an id and then calls showLoading(), and the same goes for showError and showNoNetwork. Callers who already know the empty-state API then need nothing new to learn. The no-argument forms let a screen flip back to a state it has already shown without repeating the layout id, just as the address screen uses showStatusView.

For that I need three new int fields, loadingLayoutId, errorLayoutId and noNetworkLayoutId, next to statusLayoutId and contentLayoutId. I could pass the id straight into a single method per state and drop the fields. But then returning to a state would need the id again, and the new states would behave differently from the empty state. Keeping the parallel shape is worth three fields.

The inflate, listener and addView sequence would otherwise appear four times. So I am pulling it into one private helper that takes a layout id and a flag saying whether the retry listener belongs on the view. It inflates with a null root, sets the listener when the flag is true and retryListener is not null, adds the view at index 0 with layoutParams, and returns the view.

showStatusView then uses the same helper with the flag set to true, and keeps `retryView = emptyView` right after it. The old check also tested that retryView was not null, but it had just been set to the result of inflate, which never returns null. Dropping that half of the condition therefore changes nothing. The order is the same as before: listener first, then addView. The comment about setOnRetryClickListener needing to come before the first showStatusLayout still holds, so I keep it next to the call.

The loading view gets the flag set to false. Retrying while a request is already running makes no sense, and a click listener on a full-screen view would also swallow taps meant for nothing in particular. The error and no-network views get true, because "tap to retry" is the usual affordance on exactly those screens. It matches how the empty view already behaves.

On inflation timing I follow the empty view on purpose. Each new view is inflated only on the first call for its state. A later call with a different id updates the stored field but reuses the first view. This is the same rule the existing comment in showStatusView describes, and the retry listener is likewise attached only at that first inflation. Re-inflating on an id change would be a separate behaviour change. If I did it only for the new states, the widget would become inconsistent, and doing it for the empty view too would alter what current callers get.

There are a few edge cases. First, the no-argument forms rely on an id having been stored. If showError() is called before any showError(int), errorLayoutId is still 0. inflater.inflate(0, null) then throws a resources exception. That is the same thing that happens today if showStatusView() is called before showStatusLayout, since statusLayoutId also starts at 0. I will state the requirement in the javadoc rather than add a silent fallback that would hide a wiring mistake. Second, inflater is created in onFinishInflate, so the new methods carry the same restriction as the existing ones: they must not be called before inflation finishes. Third, every status view is inserted at index 0. Several of them therefore stack beneath each other and beneath the XML children. That is harmless, because updateViewVisibility leaves at most one of the status views and the content view visible at any time.

Here are two examples. Today a screen can call showStatusLayout with its empty layout. viewStatus becomes STATUS_EMPTY (0x02), emptyView is VISIBLE, contentView is GONE, and the other three fields are null and skipped. No call can make viewStatus 0x01, 0x03 or 0x04. After the change, a call to showLoading with a spinner layout sets viewStatus to STATUS_LOADING (0x01). loadingView is inflated and added at index 0 without a click listener. updateViewVisibility then makes it VISIBLE and sets emptyView and contentView to GONE. A following showContent() sets viewStatus back to 0x00, contentView is VISIBLE again, and loadingView is GONE. In a second example, setOnRetryClickListener is called and then showError with an error layout. viewStatus is 0x03, errorView is VISIBLE, and a tap on it runs the retry listener.

Existing callers keep their behaviour. showStatusLayout, showStatusView, showContent, getViewStatus and setOnRetryClickListener keep their signatures. The empty view is still inflated once, still gets the retry listener at inflation, still goes in at index 0, and is still recorded as retryView. No default, attribute or status value changes.

The file's header comment says showStatusLayout inflates once and attaches the retry listener. It does not mention the other states at all, so I will extend it to say that loading, error and no-network work the same way with their own layouts and that only the loading view goes without the retry listener. The comment on the shared layoutParams already says it is used for every status view added here, and it stays true. The status-code comment also stays accurate.

A test should pin down several things. Each new show method sets getViewStatus to its code, and exactly one of the created views is VISIBLE afterwards. A second showLoading call with a different id does not add another child, so the child count stays the same. The error and no-network views fire the retry listener on click when it was set beforehand, and the loading view has no click listener. One more check should call showStatusLayout, then showContent, then showStatusView, and confirm the same empty view instance comes back with its listener intact, which confirms the refactored path behaves as before.

@@ -2,7 +2,9 @@
  * A RelativeLayout that switches between a content view and status views, showing only the one
  * that matches viewStatus. The content view comes from the contentView attribute or from a child
  * with id content_view, and it is shown once inflation finishes. showStatusLayout inflates the
- * given layout once, attaches the retry listener to it and sets the status to empty.
+ * given layout once, attaches the retry listener to it and sets the status to empty. The loading,
+ * error and no-network states work the same way with their own layouts; only the loading view
+ * is left without the retry listener.
  * updateViewVisibility skips any view that has not been created.
  */
 package com.telnonia.baselib.widget;
@@ -46,6 +48,9 @@
     //带进来的布局id
     private int statusLayoutId;
     private int contentLayoutId;
+    private int loadingLayoutId;
+    private int errorLayoutId;
+    private int noNetworkLayoutId;
 
     //状态布局
 
@@ -101,6 +106,67 @@
         updateViewVisibility(viewStatus);
     }
 
+    /**
+     * Shows the loading state with the given layout. Like showStatusLayout, the layout is inflated
+     * only on the first call; later ids are stored but the first view is reused.
+     */
+    public void showLoading(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+        showLoading();
+    }
+
+    /**
+     * Shows the loading state again. Must follow showLoading(int) so that a layout id is known.
+     * The loading view never receives the retry listener.
+     */
+    public void showLoading() {
+        viewStatus = STATUS_LOADING;
+        if (loadingView == null) {
+            loadingView = addStatusView(loadingLayoutId, false);
+        }
+        updateViewVisibility(viewStatus);
+    }
+
+    /**
+     * Shows the error state with the given layout, inflated only on the first call. The retry
+     * listener is attached when the view is inflated.
+     */
+    public void showError(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
+        showError();
+    }
+
+    /**
+     * Shows the error state again. Must follow showError(int) so that a layout id is known.
+     */
+    public void showError() {
+        viewStatus = STATUS_ERROR;
+        if (errorView == null) {
+            errorView = addStatusView(errorLayoutId, true);
+        }
+        updateViewVisibility(viewStatus);
+    }
+
+    /**
+     * Shows the no-network state with the given layout, inflated only on the first call. The retry
+     * listener is attached when the view is inflated.
+     */
+    public void showNoNetwork(int noNetworkLayoutId) {
+        this.noNetworkLayoutId = noNetworkLayoutId;
+        showNoNetwork();
+    }
+
+    /**
+     * Shows the no-network state again. Must follow showNoNetwork(int) so that a layout id is known.
+     */
+    public void showNoNetwork() {
+        viewStatus = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = addStatusView(noNetworkLayoutId, true);
+        }
+        updateViewVisibility(viewStatus);
+    }
+
     public void showStatusLayout(int statusLayoutId) {
         this.statusLayoutId = statusLayoutId;
         showStatusView();
@@ -113,15 +179,10 @@
             // The empty view is inflated only once. Later calls with a different layout id update
             // statusLayoutId but reuse the first view.
             if (emptyView == null) {
-                emptyView = inflater.inflate(statusLayoutId, null);
-                retryView = emptyView;
                 // The retry listener is attached only when the view is inflated, so
                 // setOnRetryClickListener must be called before the first showStatusLayout.
-                if (retryListener != null && retryView != null) {
-
-                    retryView.setOnClickListener(retryListener);
-                }
-                addView(emptyView, 0, layoutParams);
+                emptyView = addStatusView(statusLayoutId, true);
+                retryView = emptyView;
             }
         updateViewVisibility(viewStatus);
     }
@@ -138,6 +199,19 @@
     }
 
     /**
+     * Inflates a status layout and inserts it at index 0, beneath the children declared in XML.
+     * When withRetry is true and a retry listener is set, a click on the whole view triggers it.
+     */
+    private View addStatusView(int layoutId, boolean withRetry) {
+        View view = inflater.inflate(layoutId, null);
+        if (withRetry && retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
+        addView(view, 0, layoutParams);
+        return view;
+    }
+
+    /**
      * Each view that exists is set VISIBLE only when it matches the status and GONE otherwise, so
      * at most one is shown.
      */
